A search for proportions per sale element type can only be narrowed by type through a nested criterion that this class creates itself, always with iniciarBajaLogica false. A caller who already holds a configured criterion on the type has to repeat its conditions by hand, and a type filter, once created, cannot be taken off again. Callers should be able to provide their own type criterion when building the search, when asking for a search by type with or without a maximum, and on an existing search. Providing null should mean no type filter. Existing calls must behave as today.

The class comment sums up the present contract: both optional fields stay null until their Inicializado accessor creates them. For the sale element type that means getTipoDeElementoDeVentaInicializado is the only way in. It builds the nested criterion lazily, with iniciarBajaLogica false, and afterwards hands back the same instance. Every condition on the type therefore has to be written onto an object that this class chose to create.

That is fine for a caller who starts from nothing, but awkward for one who already has a criterion on the type, for instance one just used to list the types themselves. Its conditions have to be replayed one at a time on the nested object. The value of iniciarBajaLogica cannot be carried over through this accessor at all, because it is fixed to false at the moment of creation. The need, then, is a way to attach a ready criterion as it stands.

Take a caller holding a type criterion T built with iniciarBajaLogica true. Today getTipoDeElementoDeVentaInicializado returns a different object, N, built with false, and getTipoDeElementoDeVenta reports N from then on; T never gets in. With the new factory, buscarPorTipoDeElementoDeVenta(T, 50) gives a search whose paginador is new EstadoDePaginador(50, 1), whose own iniciarBajaLogica is true, and whose getTipoDeElementoDeVenta returns T itself. tieneTipoDeElementoDeVenta is true straight away, without the accessor having run.

The second example is taking a filter off. Today, once the accessor has run, tieneTipoDeElementoDeVenta answers true, and the documented life of the field offers no road back to null. With setTipoDeElementoDeVenta(null) the same search answers false again and the plain getter returns null. If the accessor is called after that, its null check holds and it builds a fresh criterion with false, exactly as on first use.

I want both construction-time and later assignment. Constructors and factories alone would not reach every search: CriterioDeBusquedaDeProyectoDTO creates its own proportions criterion with new and false, and exposes it through getProporcionesPuntuales. Code working from a project search receives an object it did not construct, so only a setter lets it attach a type criterion there. That existing construction with a boolean and the getter keep compiling and keep their results, since I only add members.

The alternative that the code itself suggests is an accessor variant taking a boolean, so the caller picks iniciarBajaLogica for the nested object. I decide against it. It covers only one of the two gaps, since the conditions would still be copied by hand, and it has an ugly corner: when the nested criterion already exists, the boolean would have to be ignored or would contradict the existing object. Accepting a whole criterion avoids that question.

The new three-argument constructor delegates to the (EstadoDePaginador, boolean) one and then assigns the field, so the class comment's statement that construction funnels through that constructor remains true. Assigning after the delegation also matters for correctness: field initialisers run during the delegated constructor, and an assignment made afterwards is not overwritten by them. The one-argument constructor uses a paginador of 500 and 1 with iniciarBajaLogica true.

The outer and nested iniciarBajaLogica values must not be confused. The boolean passed to the constructor belongs to the proportions search alone; the supplied type criterion keeps whatever it was built with. I state this in a comment, because two objects with the same notion sitting side by side invite the wrong assumption. The factories leave the outer one at true, and the one without a maximum uses 10000, the same number buscarTodos falls back to.

Null needs one meaning everywhere. The plain getter already uses null for no type filter, so I let constructors, factories and setter follow it. The consequence is that buscarPorTipoDeElementoDeVenta(null) is a search without a type filter, up to 10000, and not an error. Throwing would be defensible, but it would make the factory disagree with the setter, where null is the useful way to remove the filter. The comments say so plainly.

The supplied object is stored by reference, not copied. Later conditions that the caller adds to T are therefore seen by the search, and conditions added through getTipoDeElementoDeVentaInicializado land on T. That matches how the accessor already behaves, where repeated calls configure the same nested criterion. Replacing a criterion also detaches the earlier one with its conditions, so a reference obtained before the call no longer influences the search.

I leave the proportion filter out on purpose. Its criterion is a general CriterioPuntualDeBusqueda, and the type alone does not guarantee that a caller's instance refers to the proportion; probably the field name it is built with is what ties it to the right property. The nested type criterion has its own class, so the compiler already rules out most mistakes. Three comments need attention as well: the class summary and the one in tieneTipoDeElementoDeVenta would become false, and the accessor's should say that it returns a supplied criterion untouched.

A test should pin that a supplied criterion comes back as the same instance from both the plain getter and the accessor, for each constructor, factory and the setter. It should also check that null leaves tieneTipoDeElementoDeVenta false, that the accessor creates a new criterion after a removal, and that a replacement wins over one created earlier. What still has to be checked is whatever turns these criteria into a query: it probably reads the nested object through the getter and so treats a supplied one like any other, including one built with iniciarBajaLogica true.

@@ -1,8 +1,9 @@
 /*
  * Filters persistent records by two optional criteria: a nested criterion on the sale element type
  * and a Double point criterion on proporcionPuntualPorProyecto. Both fields stay null until their
- * Inicializado accessor creates them, and the tiene methods and plain getters report that state
- * without creating anything. Construction funnels through the (EstadoDePaginador, boolean)
+ * Inicializado accessor creates them, except that the criterion on the type can also be supplied
+ * ready made by the caller. The tiene methods and plain getters report that state without creating
+ * anything. Construction funnels through the (EstadoDePaginador, boolean)
  * constructor, and the id constructors add equality conditions on the composite id or on the plain
  * id.
  */
@@ -53,6 +54,28 @@
 			boolean iniciarBajaLogica){
 		super(	estadoDePaginador,
 				iniciarBajaLogica);
+	}
+	
+	public CriterioDeBusquedaDeProporcionPorTipoDeElementoDeVentaDTO(
+			CriterioDeBusquedaDeTipoDeElementoDeVentaDTO tipoDeElementoDeVenta){
+		// Same paginador and iniciarBajaLogica as the constructor without arguments.
+		this(
+				tipoDeElementoDeVenta,
+				new EstadoDePaginador(500, 1),
+				true);
+	}
+	
+	public CriterioDeBusquedaDeProporcionPorTipoDeElementoDeVentaDTO(
+			CriterioDeBusquedaDeTipoDeElementoDeVentaDTO tipoDeElementoDeVenta,
+			EstadoDePaginador estadoDePaginador,
+			boolean iniciarBajaLogica){
+		// iniciarBajaLogica applies to this criterion only. The supplied one keeps the state it
+		// was built with, and null means no filter on the type.
+		this(
+				estadoDePaginador,
+				iniciarBajaLogica);
+		this.tipoDeElementoDeVenta=
+				tipoDeElementoDeVenta;
 	}
 	
 	public CriterioDeBusquedaDeProporcionPorTipoDeElementoDeVentaDTO(
@@ -120,11 +143,31 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeProporcionPorTipoDeElementoDeVentaDTO buscarPorTipoDeElementoDeVenta(
+			CriterioDeBusquedaDeTipoDeElementoDeVentaDTO tipoDeElementoDeVenta,
+			int cantidadMaxima){
+		// Proportions whose type meets the supplied criterion. With null there is no filter on
+		// the type.
+		return new CriterioDeBusquedaDeProporcionPorTipoDeElementoDeVentaDTO(
+				tipoDeElementoDeVenta,
+				new EstadoDePaginador(cantidadMaxima, 1),
+				true);
+	}
+
+	public static CriterioDeBusquedaDeProporcionPorTipoDeElementoDeVentaDTO buscarPorTipoDeElementoDeVenta(
+			CriterioDeBusquedaDeTipoDeElementoDeVentaDTO tipoDeElementoDeVenta){
+		// Same default maximum as buscarTodos.
+		return buscarPorTipoDeElementoDeVenta(
+				tipoDeElementoDeVenta,
+				10000);
+	}
+
 	
 	// Consultas.
 	
     public boolean tieneTipoDeElementoDeVenta(){
-        // True only once getTipoDeElementoDeVentaInicializado has run.
+        // True once getTipoDeElementoDeVentaInicializado has created the criterion or the caller
+        // has supplied one, and false again after it is set to null.
         return tipoDeElementoDeVenta!=null;
     }
     
@@ -136,8 +179,9 @@
 	// Accesores.
 
     public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO getTipoDeElementoDeVentaInicializado(){
-        // Built lazily with iniciarBajaLogica false and cached, so repeated calls configure the
-        // same nested criterion.
+        // A criterion supplied by the caller is returned as it is. Otherwise one is built lazily
+        // with iniciarBajaLogica false and cached, so repeated calls configure the same nested
+        // criterion.
         if(tipoDeElementoDeVenta==null){
             tipoDeElementoDeVenta=
                     new CriterioDeBusquedaDeTipoDeElementoDeVentaDTO(
@@ -168,4 +212,15 @@
         return proporcionPuntualPorProyecto;
     }
     
+
+	// Setters.
+	
+    public void setTipoDeElementoDeVenta(
+            CriterioDeBusquedaDeTipoDeElementoDeVentaDTO tipoDeElementoDeVenta){
+        // Replaces any earlier criterion on the type, together with its conditions. The instance is
+        // kept without copying it, and null removes the filter.
+        this.tipoDeElementoDeVenta=
+                tipoDeElementoDeVenta;
+    }
+    
 }
